The package class lookup in `CaseDispatchLambda` is hard to follow. It sits inline in `invoke`, several levels deep, and passes its outcome through a wrapper that is unwrapped a few lines later. It also repeats the binary-name loading that `resolveClassByName` does. The copying of preferences by key prefix is written twice as well, and the nested consent objects get it by building another numbered case. A rule kept in two places can drift apart. Make the package lookup readable on its own and keep each shared rule in one place, with every case id and every result unchanged.

`CaseDispatchLambda` is one function object that does many unrelated jobs, so `invoke` ought to read as a table from case id to job. Case 17 breaks that most clearly. It builds a class id, searches for a Kotlin class, checks it, deserializes it and finally falls back to a Java class, all inside one branch of the `when`. To learn when it gives null, a reader has to follow nested conditions down to the last comment of the branch.

Much of that nesting comes from `lookupResult`. It starts as `xh.t_2.b`, becomes `xh.s_2(descriptor)` when deserialization succeeds, and becomes `xh.u_2.b` when the kind is not `CLASS`. Directly afterwards the same branch tests which of the three it holds. The value never leaves the branch, so it only carries a decision from one `if` to the next.

The three outcomes are simple once the wrapper is ignored, and the existing comments spell them out. A descriptor is returned directly, a kind other than `CLASS` ends in null, and a `CLASS` without class data or without a descriptor goes on to the Java fallback. Each of these can be an early return, or simply falling through, at the point where the decision is made.

The `throw m0_2(8)` guards against a fourth kind of result. Only three values are ever assigned in this branch and all three are handled, so the throw cannot be reached. Once the wrapper goes, nothing is left for it to guard, and the `v2.m0_2` import goes with it. No caller loses an exception it could have received.

The second problem is duplication. Case 16 and the Java fallback of case 17 both turn a class id into a binary name: they replace dots in the relative name with `$`, prepend the package unless `packageFqName.d()` is true, and call `og.g.Q2`. The comment in case 17 even says that it works as in `resolveClassByName`. I want one `loadJavaClass` that takes the context and the class id, because those are the only inputs that differ between the two places.

For a class id with package `a.b` and relative name `Outer.Inner`, both present copies produce `a.b.Outer$Inner`, and the shared function produces the same string. When `packageFqName.d()` is true, both give `Outer$Inner` alone, and that stays. If `og.g.Q2` returns null, the result is null as before, so case 16 leaves its result null and case 17 returns null.

The guard on the Kotlin class id needs the most care, because I am inverting it. Today the lookup continues when the id is null, or when `b.e().d()` is true and `c` is false. The early return must therefore fire when the id is non-null and either `b.e().d()` is false or `c` is true. Take an id with `d()` true and `c` true: today the whole block is skipped and the case yields null, and the inverted test returns null too. With `d()` true and `c` false, both versions carry on. I keep the null check on the id, since the present code allows for a null there. The id is also computed once now and reused for deserialization, where today `rh.f.a` is called a second time on the same input.

The Java fallback keeps its order. A class supplied with the request wins, and loading by name happens only when there is none. After that the class has to have a name, the name's `d()` must be false, and its `e()` must equal the package fragment's `g_3`. Today these are nested positive checks that lead to the call to `i`. I turn them into one negative check that returns null, followed by the same call with the same arguments.

I considered going further and giving the Kotlin search and the deserialization their own functions. That would mean writing down parameter types for values whose types are inferred today, and it would spread one short sequence over several signatures. A single `resolvePackageClass` with early returns is already short enough to read from top to bottom. I declare its return type as `Any?`, which is what `invoke` returns anyway, so it promises nothing new about the descriptor type.

The same kind of duplication exists for preferences. Cases 3 and 6 filter a map by `startsWith(prefix, false)` and write each remaining entry with `hasValue`; only the source of the map differs. A private extension on `JsonObjectBuilder` that takes the map and the prefix covers both. I pass the map rather than the preferences object, so that each case keeps its own way of reaching `all`.

Case 4 is the odd one. To get the filtered copy, it constructs `CaseDispatchLambda(3, preferences, prefix)` and casts it to `JsonObjectBuilder.() -> Unit`. It works, but it sends a typed call through untyped captures and a magic number. With the extension in place, `jsonObject` can take a plain lambda. Case 3 itself must remain, because other code may construct it by number.

As an example, take a prefix of `IAB` and preferences holding `IABx` with 1 and `iabx` with 2. Today case 3 writes `IABx` with 1 and skips `iabx`, because the match is case-sensitive, and the key keeps its prefix. The extension writes exactly that. In case 4, a prefix that matches nothing still produces an empty object, which the existing `takeIf` turns into null for `hasObject`.

Nothing changes for callers. The consent state code builds case 4 with itself and a `SharedPreferences` and hands it to `jsonObject`, and it gets the same nested object with the same keys. The constructor and the public members keep their signatures, and all the new functions are private. The header comment and the comment in case 4 both describe the nested case 3 instances, so both have to be corrected.

Tests should pin down the lookup outcomes of case 17 separately: a deserialized descriptor is returned, a kind other than `CLASS` gives null without trying Java, and a `CLASS` without class data reaches the fallback. They should also cover a Java class from another package giving null, and both values of `c` when `d()` is true. For preferences, comparing cases 3 and 6 on the same map, plus a case 4 run where one prefix has no entries, would show that the shared copy behaves as the separate ones did.

@@ -5,8 +5,9 @@
  * sorted bookmark lists to the UI; handling replay segments and events; resolving classes,
  * accessors and type qualifiers; and removing a posted Runnable. invoke casts its argument and
  * both captures to the types the chosen case expects, so an id paired with the wrong captures
- * fails with ClassCastException. Cases 16 and 21 go through resolveClassByName, cases 12 to 14 go
- * through onSegment, and case 4 builds nested case 3 instances.
+ * fails with ClassCastException. Cases 16 and 21 go through resolveClassByName, case 17 goes
+ * through resolvePackageClass, cases 12 to 14 go through onSegment, and cases 3, 4 and 6 share
+ * putValuesWithPrefix.
  */
 package com.appodeal.ads.adapters.applovin_max.ext
 
@@ -36,7 +37,6 @@
 import rh.t_2
 import rh.z_2
 import sa.m_2
-import v2.m0_2
 import xh.i
 import xh.o_2
 import xh.r_2
@@ -75,19 +75,10 @@
                 val classDescriptor = scope.n
                 if (contains) {
                     val context = extra as t2_2
-                    val finder = (context.c as wh.a_2).b
                     // The !! throws NullPointerException when the containing descriptor has no
                     // class id.
                     val outerClassId = qi.d.f(classDescriptor)!!
-                    val classId = outerClassId.d(name)
-                    val packageFqName = classId.h()
-                    val relativeName = classId.i().b().replace('.', '$')
-                    // Builds the binary name for loading: package "a.b" with relative name
-                    // "Outer.Inner" gives "a.b.Outer$Inner". When packageFqName.d() is true, the
-                    // relative name is used alone.
-                    val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                    val loadedClass = og.g.Q2(finder.a, className)
-                    val reflectClass = if (loadedClass != null) t_2(loadedClass) else null
+                    val reflectClass = loadJavaClass(context, outerClassId.d(name))
                     if (reflectClass != null) {
                         // Stays null when the class cannot be loaded by that name.
                         result = i(context, classDescriptor, reflectClass, null)
@@ -150,6 +141,69 @@
     }
 
     /**
+     * Loads the class with the given id by its binary name; null when it cannot be loaded.
+     */
+    private fun loadJavaClass(context: t2_2, classId: ji.b_2): t_2? {
+        val packageFqName = classId.h()
+        val relativeName = classId.i().b().replace('.', '$')
+        // Package "a.b" with relative name "Outer.Inner" gives "a.b.Outer$Inner". When
+        // packageFqName.d() is true, the relative name is used alone.
+        val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
+        val loadedClass = og.g.Q2((context.c as wh.a_2).b.a, className)
+        return if (loadedClass != null) t_2(loadedClass) else null
+    }
+
+    /**
+     * Tries a Kotlin class first and a Java class second; null means neither lookup gave a class
+     * for the captured package scope.
+     */
+    private fun resolvePackageClass(request: r_2): Any? {
+        val packageScope = receiver as xh.v_2
+        val outerContext = extra as t2_2
+        val packageFragment = packageScope.o
+        val requestedClass: ai.g? = request.b
+        // The class id joins the package fragment's g_3 with the requested name.
+        val classId = ji.b_2(packageFragment.g_3, request.a)
+        val finder = (outerContext.c as wh.a_2).c as qh.d
+        // A Java class supplied with the request is looked up by its own name; otherwise the
+        // lookup uses the built class id.
+        val findResult = if (requestedClass != null) {
+            finder.a((requestedClass as t_2).d().b())
+        } else {
+            finder.b(classId, ii.g.g)
+        }
+        val kotlinClass = (findResult as? ci.v_2)?.d
+        if (kotlinClass != null) {
+            val binaryClass = kotlinClass as qh.c_2
+            val kotlinClassId = rh.f.a(binaryClass.a)
+            // Such an id ends the search, without trying the Java fallback.
+            if (kotlinClassId != null && (!kotlinClassId.b.e().d() || kotlinClassId.c)) {
+                return null
+            }
+            // Only CLASS kinds are deserialized; any other kind ends the search as well.
+            if (binaryClass.b.e as di.a_2 != di.a_2.CLASS) {
+                return null
+            }
+            val deserializer = (packageScope.b.c as wh.a_2).d_3
+            val classData = deserializer.f(kotlinClass)
+            // Without class data or a descriptor, the Java fallback below is still tried.
+            if (classData != null) {
+                val descriptor = deserializer.c().t.a(kotlinClassId, classData)
+                if (descriptor != null) {
+                    return descriptor
+                }
+            }
+        }
+        val javaClass: ai.g = requestedClass ?: loadJavaClass(outerContext, classId) ?: return null
+        val fqName = (javaClass as t_2).d()
+        // Only classes that live in this package fragment are resolved here.
+        if (fqName == null || fqName.d() || fqName.e() != packageFragment.g_3) {
+            return null
+        }
+        return i(outerContext, packageFragment, javaClass, null)
+    }
+
+    /**
      * Only segments of type a_2 are acted on, apart from the file step in the fallback branch.
      */
     fun onSegment(segment: io.sentry.android.replay.capture.c_2) {
@@ -179,6 +233,16 @@
                 // Runs for every segment type, including those the check above skipped.
                 fk.a_2.y(extra as File)
             }
+        }
+    }
+
+    /**
+     * Writes the entries whose key starts with [prefix]. The match is case-sensitive and keys keep
+     * their prefix. Example: with prefix "IAB", "IABx" is kept but "iabx" is not.
+     */
+    private fun JsonObjectBuilder.putValuesWithPrefix(values: Map<String, *>, prefix: String) {
+        for ((key, value) in values.filterKeys { it.startsWith(prefix, false) }) {
+            hasValue(key, value)
         }
     }
 
@@ -229,25 +293,19 @@
             }
             3 -> {
                 val builder = resolutionAnchor as JsonObjectBuilder
-                val all = (receiver as SharedPreferences).all
-                val prefix = extra as String
-                // The match is case-sensitive and keys keep their prefix. Example: with prefix
-                // "IAB", "IABx" is kept but "iabx" is not.
-                for ((key, value) in all.filterKeys { it.startsWith(prefix, false) }) {
-                    builder.hasValue(key, value)
-                }
+                builder.putValuesWithPrefix((receiver as SharedPreferences).all, extra as String)
                 Unit
             }
             4 -> {
                 val builder = resolutionAnchor as JsonObjectBuilder
                 // Each pair gives the output key first and the preference prefix second; each pair
-                // becomes a nested object built by case 3 over the captured preferences.
+                // becomes a nested object holding the captured preferences with that prefix.
                 val prefixes = com.appodeal.ads.regulator.shared.d.a.value as Array<Pair<String, String>>
                 val preferences = extra as SharedPreferences
                 for (pair in prefixes) {
                     val objectKey = pair.first
                     val prefix = pair.second
-                    val json = jsonObject(CaseDispatchLambda(3, preferences, prefix) as JsonObjectBuilder.() -> Unit)
+                    val json = jsonObject { putValuesWithPrefix(preferences.all, prefix) }
                     // Prefixes without any stored values are written as null
                     builder.hasObject(objectKey, json.takeIf { it.length() > 0 })
                 }
@@ -268,10 +326,7 @@
                 val builder = resolutionAnchor as JsonObjectBuilder
                 // Same prefix filter as case 3, applied to the consent cache's iabPreferences.
                 val all = (receiver as com.appodeal.consent.cache.f).iabPreferences.all
-                val prefix = extra as String
-                for ((key, value) in all.filterKeys { it.startsWith(prefix, false) }) {
-                    builder.hasValue(key, value)
-                }
+                builder.putValuesWithPrefix(all, extra as String)
                 Unit
             }
             7 -> {
@@ -316,82 +371,7 @@
             // resolveClassByName picks its branch from caseId, so 16 and 21 take different
             // lookups.
             16, 21 -> resolveClassByName(resolutionAnchor as ji.f)
-            17 -> {
-                val request = resolutionAnchor as r_2
-                val packageScope = receiver as xh.v_2
-                // The class id joins the package fragment's g_3 with the requested name.
-                val classId = ji.b_2(packageScope.o.g_3, request.a)
-                val context = packageScope.b
-                var javaClass: ai.g? = request.b
-                val outerContext = extra as t2_2
-                // A Java class supplied with the request is looked up by its own name; otherwise
-                // the lookup uses the built class id.
-                val findResult = if (javaClass != null) {
-                    ((outerContext.c as wh.a_2).c as qh.d).a((javaClass as t_2).d().b())
-                } else {
-                    ((outerContext.c as wh.a_2).c as qh.d).b(classId, ii.g.g)
-                }
-                val kotlinClass = (findResult as? ci.v_2)?.d
-                val kotlinClassId = if (kotlinClass != null) rh.f.a((kotlinClass as qh.c_2).a) else null
-                // A found class whose id fails this test makes the case return null without any
-                // further lookup.
-                if (kotlinClassId == null || kotlinClassId.b.e().d() && !kotlinClassId.c) {
-                    var lookupResult: ch.f0_2 = xh.t_2.b
-                    if (kotlinClass != null) {
-                        val binaryClass = kotlinClass as qh.c_2
-                        // Only CLASS kinds are deserialized; any other kind sets u_2.b, which ends
-                        // in null. A CLASS with no class data or no descriptor keeps the initial
-                        // t_2.b.
-                        if (binaryClass.b.e as di.a_2 == di.a_2.CLASS) {
-                            val deserializer = (context.c as wh.a_2).d_3
-                            val classData = deserializer.f(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                deserializer.c().t.a(rh.f.a(binaryClass.a), classData)
-                            }
-                            if (descriptor != null) {
-                                lookupResult = xh.s_2(descriptor)
-                            }
-                        } else {
-                            lookupResult = xh.u_2.b
-                        }
-                    }
-                    if (lookupResult is xh.s_2) {
-                        // A deserialized descriptor is returned directly and skips the Java
-                        // fallback.
-                        return lookupResult.b
-                    } else if (lookupResult !is xh.u_2) {
-                        if (lookupResult !is xh.t_2) {
-                            // Any result other than s_2, u_2 or t_2 throws m0_2(8).
-                            throw m0_2(8)
-                        }
-                        if (javaClass == null) {
-                            // With no Java class in the request, one is loaded by binary name, as
-                            // in resolveClassByName.
-                            val finder = (outerContext.c as wh.a_2).b
-                            val packageFqName = classId.h()
-                            val relativeName = classId.i().b().replace('.', '$')
-                            val className = if (!packageFqName.d()) packageFqName.b() + "." + relativeName else relativeName
-                            val loadedClass = og.g.Q2(finder.a, className)
-                            javaClass = if (loadedClass != null) t_2(loadedClass) else null
-                        }
-                        if (javaClass != null) {
-                            val fqName = (javaClass as t_2).d()
-                            if (fqName != null && !fqName.d()) {
-                                val packageFragment = packageScope.o
-                                // Only classes that live in this package fragment are resolved here
-                                if (fqName.e() == packageFragment.g_3) {
-                                    return i(outerContext, packageFragment, javaClass, null)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when no branch returned, including classes outside this package
-                // fragment.
-                null
-            }
+            17 -> resolvePackageClass(resolutionAnchor as r_2)
             18 -> {
                 // An entry in the qualifiers map overrides the default array; an index in neither
                 // falls back to bi.c_2.e.
